Building a ServiceTask means passing a bare int kind plus two untyped Object values, and nothing ties the kind to the objects its job expects. Passing the wrong kind or swapping the target and argument compiles fine. It only fails later, with a ClassCastException on whatever thread runs the task, far from the place that built it.

Callers should have typed ways to build each of the two jobs, and the kinds should have names instead of a literal 0. The existing constructor must keep working unchanged for current callers.

Today run() switches on the int field kind. Case 0 casts target to AppMeasurementDynamiteService and argument to the callback type x0_2. It asks the service's manager to assert, build app metadata and enqueue an AppInstanceIdCallbackTask. Every other value falls into default, which casts argument to tasks.TaskHandle and target to tasks.ResultContinuation. It then cancels the result, sets the continuation's value, or sets the failure. The only constructor takes (Object target, int kind, Object argument). So the whole contract between the kind and the two objects lives in the header comment and in the casts inside run().

That is the weakness. Take new ServiceTask(service, 1, callback), where someone meant kind 0 and typed the wrong number. With the present lines this builds without complaint. When run() executes, it reaches default and casts the x0_2 callback to tasks.TaskHandle, which throws a ClassCastException on the executing thread. That exception escapes before the isCanceled check, so no result is ever completed. The same happens if target and argument are passed in swapped order. Nothing in the signature helps the caller get the order right.

I want each job to have its own construction path whose parameter types spell out what run() will cast to. I'll add two static factories. forAppInstanceId takes an AppMeasurementDynamiteService and an x0_2 callback. forContinuation takes a tasks.ResultContinuation and a tasks.TaskHandle. Each delegates to the existing constructor with the matching kind. With them, forContinuation(service, callback) no longer compiles. The mistake surfaces at the call site instead of at run time. forAppInstanceId(service, callback) yields kind 0, target service and argument callback, exactly what the old call with 0 produced. run() then takes the same case-0 path as before.

The kinds get named constants, KIND_APP_INSTANCE_ID at 0 and KIND_CONTINUATION at 1. The switch label changes from the literal 0 to the constant. Because the constant is a static final int initialised with a literal, it is a compile-time constant, so it stays legal as a case label and the switch behaves identically. I keep the branch as default rather than introducing a case 1. The header comment promises that any kind other than 0 runs the continuation job. Code that builds tasks with some other non-zero value would probably break if I narrowed that. KIND_CONTINUATION is simply the value the factory uses.

I considered validating the kind in the constructor, or splitting the class into two Runnables. Both would change what existing callers get. A constructor that rejects unknown kinds breaks anyone relying on "any other kind". Separate classes would change the type people hold and pass to executors. The constructor and the public fields kind, target and argument stay as they are, so every current caller keeps compiling and running the same way. The factories are additive. The generic parameters, if ResultContinuation or TaskHandle have any, are used raw here, just as the existing casts in run() already use them.

I leave the body of run() alone apart from the label. The ordering guarantees stay where they are: both manager assertions before metadata is built, the cancellation check before then() is called, and the unwrapping of an ExecutionFailure whose cause is an Exception. The factories feed the same fields into the same branches, so none of that moves.

The header comment has to gain a sentence about the factories and why to prefer them. Its existing description of the two jobs stays accurate.

For tests, I'd pin down that forAppInstanceId(service, callback) produces kind 0 with the service as target and the callback as argument. Likewise, forContinuation(continuation, handle) should produce kind 1 with the continuation as target and the handle as argument. Running a factory-built continuation task with a canceled handle should still cancel the result without calling then(). A non-canceled handle should still set the continuation's value as the result. A direct new ServiceTask(target, 7, handle) should still take the continuation path, which shows that non-zero kinds other than 1 are unaffected.

@@ -3,13 +3,20 @@
  * builds app metadata and enqueues an AppInstanceIdCallbackTask holding that metadata and the
  * given callback. Any other kind completes a ResultContinuation from a finished handle. A canceled
  * handle cancels the result; otherwise the continuation's value becomes the result, and any
- * exception it throws becomes the failure.
+ * exception it throws becomes the failure. The static factories pair each kind with the target
+ * and argument types its job expects, so a mismatch is caught where the task is built instead of
+ * surfacing as a ClassCastException when it runs.
  */
 package app.measurement;
 
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 public final class ServiceTask implements Runnable {
+    /** Kind that enqueues an app instance id callback through the dynamite service. */
+    public static final int KIND_APP_INSTANCE_ID = 0;
+    /** Kind used by {@link #forContinuation}; any kind other than 0 runs the continuation job. */
+    public static final int KIND_CONTINUATION = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -20,6 +27,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that builds app metadata through {@code service}'s AppInstanceIdManager and
+     * enqueues an AppInstanceIdCallbackTask for {@code callback}.
+     */
+    public static ServiceTask forAppInstanceId(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.x0_2 callback) {
+        return new ServiceTask(service, KIND_APP_INSTANCE_ID, callback);
+    }
+
+    /**
+     * Creates a task that completes {@code continuation}'s result from the finished {@code handle}.
+     */
+    public static ServiceTask forContinuation(tasks.ResultContinuation continuation, tasks.TaskHandle handle) {
+        return new ServiceTask(continuation, KIND_CONTINUATION, handle);
+    }
+
     @Override
     public final void run() {
         Object obj;
@@ -27,7 +49,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_APP_INSTANCE_ID:
                 AppInstanceIdManager manager = ((AppMeasurementDynamiteService) target).z.getAppInstanceIdManager();
                 com.google.android.gms.internal.measurement.x0_2 callback = (com.google.android.gms.internal.measurement.x0_2) argument;
                 // Both assert calls run before any metadata is built or any work is enqueued.
